When one of these workspace tests fails, the failure message says only that the expected list of names or projects differed from the actual one, or that a boolean was wrong. It does not say which projects the test created, whether they were open, whether their .cproject file exists, or what configuration was written for each. Those are exactly the facts needed to tell a wrong result from a hand-built configuration that the build system could not read. Failures should report that workspace state alongside the mismatch, and every existing check should stay as strict as it is.

The test class builds throwaway C projects through cProject. That method writes each .cproject by hand as one long string, with a linker option holding one listOptionValue per library name. The two tests then ask WorkspaceLibraryProjects about the linking project "app". The assertions are bare assertEquals, assertTrue and assertFalse calls with no message. If anything goes wrong, the report is only the JUnit comparison. Take the first test: if the hand-written .cproject for app were not accepted as managed build data, the library names would probably come back empty. The failure would then read roughly "expected: <[shapes, m, tool]> but was: <[]>". It would give no hint whether the linker option was misread, whether the project was not open, or whether the file never reached the workspace.

The failing cases are hard to reason about after the fact because the projects are gone: deleteProjects removes every recorded project after each test. So the only moment to capture the workspace state is inside the failure message itself. That points me at JUnit 5's message-supplier overloads. assertEquals(expected, actual, Supplier<String>), assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>) build the message only when the check fails. Passing runs pay nothing, and the expected values and the conditions stay exactly as they are.

For the content, I keep the text that cProject generated for each project in a LinkedHashMap keyed by project name, filled right after projects.add(project). I also add a small helper, workspaceState. For every recorded project, in creation order, it prints the name, whether the project is open, and whether its .cproject file exists in the workspace. When there is stored text it prints that too. It calls only methods from the resources API the class already uses: getName, isOpen and getFile(".cproject").exists(). I considered reading the .cproject back from disk instead of keeping the string. That would need stream reading and charset handling for no gain, because the string written is precisely what the test controls and what I want to see.

The general project "docs" in the second test is added to projects directly and never passes through cProject. So it has no entry in the map. The helper handles that with a null check and prints only its header line, for example "docs (open, no .cproject)". That is itself useful, since that test is about a project without managed build information.

Each message gets a short prefix saying what was being checked. Examples are "library names read from app's linker option" or "shapes links nothing". That way the four checks in the first test can be told apart without counting line numbers. The lambdas capture only this, to call workspaceState, so no restructuring is needed.

I also update the comment before the first assertion to say that failures now list the created projects and their configuration. The new field gets its own comment explaining why the text is kept. The existing comment on projects stays true, and deleteProjects needs no change. JUnit creates a fresh instance per test, so the map starts empty each time, just like the list.

Here is what changes for an example. Today, a mismatch in the second test prints only the two project lists. With the new lines it prints the prefix, then "projects in the workspace:". After that come "app (open, .cproject present)" with app's generated XML, the same for "shapes", and "docs (open, no .cproject)". A passing run produces no output and behaves exactly as before.

No assertion is dropped or loosened. The expected lists, List.of("shapes", "m", "tool") and List.of(shapes), and the true/false expectations are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map. The supplier overloads come from the Assertions class already statically imported, so nothing else is needed.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -32,6 +34,12 @@
 	 * them so names such as "app" and "shapes" are free again.
 	 */
 	private final List<IProject> projects = new ArrayList<IProject>();
+
+	/**
+	 * The .cproject text cProject wrote, by project name, kept so that a failing check can show the
+	 * configuration it was reading after deleteProjects has removed the projects.
+	 */
+	private final Map<String, String> cprojects = new LinkedHashMap<String, String>();
 
 	@AfterEach
 	public void deleteProjects() throws Exception {
@@ -81,7 +89,25 @@
 		// file system and workspace disagree.
 		project.getFile(".cproject").create(new ByteArrayInputStream(cproject.getBytes(StandardCharsets.UTF_8)), true, null);
 		projects.add(project);
+		cprojects.put(name, cproject);
 		return project;
+	}
+
+	/**
+	 * A description of every project the test created, for failure messages: whether it is open,
+	 * whether its .cproject exists, and the .cproject text cProject wrote for it, if any.
+	 */
+	private String workspaceState() {
+		StringBuilder state = new StringBuilder("projects in the workspace:");
+		for (IProject project : projects) {
+			state.append("\n  ").append(project.getName());
+			state.append(project.isOpen() ? " (open" : " (closed");
+			state.append(project.getFile(".cproject").exists() ? ", .cproject present)" : ", no .cproject)");
+			String cproject = cprojects.get(project.getName());
+			if (cproject != null)
+				state.append("\n    ").append(cproject);
+		}
+		return state.toString();
 	}
 
 	/**
@@ -102,14 +128,19 @@
 
 		WorkspaceLibraryProjects libs = new WorkspaceLibraryProjects(app);
 		// The names come back as the linker lists them, including ones with no project behind
-		// them.
-		assertEquals(List.of("shapes", "m", "tool"), libs.getIncludedLibraryNames());
+		// them. On failure each message lists the created projects and the .cproject written for
+		// each, so a configuration that could not be read shows up next to the wrong result.
+		assertEquals(List.of("shapes", "m", "tool"), libs.getIncludedLibraryNames(),
+				() -> "library names read from app's linker option; " + workspaceState());
 		// Of the three names only shapes is a library project: m has no project and tool builds an
 		// executable.
-		assertEquals(List.of(shapes), libs.getIncludedLibraries());
-		assertTrue(libs.hasIncludedWorkspaceLibraries());
+		assertEquals(List.of(shapes), libs.getIncludedLibraries(),
+				() -> "library projects matched for app; " + workspaceState());
+		assertTrue(libs.hasIncludedWorkspaceLibraries(),
+				() -> "app should report included workspace libraries; " + workspaceState());
 		// shapes links nothing, so it has no included workspace libraries.
-		assertFalse(new WorkspaceLibraryProjects(shapes).hasIncludedWorkspaceLibraries());
+		assertFalse(new WorkspaceLibraryProjects(shapes).hasIncludedWorkspaceLibraries(),
+				() -> "shapes links nothing; " + workspaceState());
 	}
 
 	/** A general project in the workspace, without managed build information, is no library. */
@@ -122,6 +153,7 @@
 		docs.create(null);
 		docs.open(null);
 		projects.add(docs);
-		assertEquals(List.of(shapes), new WorkspaceLibraryProjects(app).getIncludedLibraries());
+		assertEquals(List.of(shapes), new WorkspaceLibraryProjects(app).getIncludedLibraries(),
+				() -> "library projects matched for app next to the general project docs; " + workspaceState());
 	}
 }
